Cancelling a chunk load is meant to pause it so that a later load continues from the saved offset. Today the cancel flag is never cleared. Once cancelLoad has been called, every later load opens the source, reads nothing and closes it again, so the chunk can never finish. A cancel should stop only the load it interrupts.

The read loop in load runs while `!this.cancelled`. Whenever it exits, the inner finally saves `extractorStream.position - this.dataSpec.position` into `position`, and the outer finally closes the source. The position bookkeeping is built for resuming: the next load opens `this.dataSpec.subrange(this.position)` and skips extractor initialisation because `position` is no longer 0. The only thing `cancelLoad` does is set `cancelled = true`, and nothing ever sets it back. A cancelled loader therefore stays cancelled for the rest of its life. Every later load still opens the source at the saved offset, because opening happens before the loop. The loop condition then fails before the first read, the same offset is saved again and the source is closed. The resume path is unreachable after the first cancel.

Take a spec at position 1000. A cancel arrives when the stream has reached 1500. The saved position is 500. Under the current lines, the next load opens the subrange at 1500, reads nothing, saves 500 again and returns. This repeats on every call. After the change, the next load starts with the flag clear, opens at 1500 and feeds the extractor until a read returns non-zero.

My fix is to clear the flag in the outer finally, after the source is closed, so a cancellation is consumed by the load it stops. I considered resetting it at the start of load instead. That would lose a cancel issued just before the load begins: the loader would read as if nothing had happened. Clearing on the way out keeps that case honoured, because the loop checks the flag before its first read, and the flag is still cleared afterwards. Clearing in the finally also covers the paths where opening the source or a read throws, so a failed load never leaves a stale cancel behind for a retry.

One edge remains. A cancelLoad that lands after the loop has already ended on a non-zero result, but before the finally clears the flag, is dropped. The load is returning at that point anyway, so nothing it could have stopped is lost. A cancel issued between two loads still stops the next one before any read, which matches what a caller asking for a stop would expect. The field's Javadoc promises only cross-thread visibility. It needs to say that the flag applies to a single load and is cleared when that load returns.

A test should cancel mid-read, call load again and check that the extractor sees bytes from the saved offset onward. A second test should cancel before load is called and check that no read happens and that a following load then proceeds normally. A third should make a read throw after a cancel and confirm that the retry is not blocked.

@@ -13,7 +13,9 @@
     public long position;
     /**
      * Volatile, so a cancelLoad call on another thread is seen by the read loop before its next
-     * read.
+     * read. The flag applies to one load only: load clears it on every exit path, so a load that
+     * was cancelled can be resumed from the saved position by calling load again. A cancel
+     * issued before load starts still stops that load before its first read.
      */
     public volatile boolean cancelled;
     public final ChunkExtractor chunkExtractor;
@@ -54,6 +56,10 @@
         } finally {
             // The source is closed on every exit path, including when opening it throws.
             LazyUtils.closeQuietly(this.dataSource);
+            // A cancellation only stops the load it interrupts. Clearing it here, after the
+            // offset has been saved, lets the next load resume reading instead of opening the
+            // source and returning before its first read.
+            this.cancelled = false;
         }
     }
 
